When Baidu returns several feed ads in one load, the loader always keeps the first one and ignores the rest. In bidding mode this can mean a lower bid is reported and shown while a better-paying ad in the same batch is thrown away. In bidding mode the loader should keep the highest-eCPM ad from the batch. Non-bidding loads should behave as they do today.

In `onNativeLoad`, once the list is known to be non-empty, the code calls `setNativeResponse(BaiduFeedAd.this, nativeResponses.get(0))`. When `onWinReport()` is true, it then derives the ecpm from that response's `getECPMLevel()` through `computeFloorCents`, and in either case it wraps the same response in a `BaiduVideoNativeAd`. The order of the list therefore decides which ad competes in bidding. The SDK hands back a whole list, and nothing here guarantees that the first element carries the best price. When several ads arrive, the loader can under-report its value and lose an auction it could have won.

I want a selection step that replaces `get(0)` with the entry that has the highest eCPM, but only when `onWinReport()` is true. Outside bidding the price does not drive anything in this callback, so keeping the first element there avoids any change in behaviour. The rest of the callback still reads the stored response through `getNativeResponseOf`, so the ecpm update, the ad-source wrapper and the later `biddingSuccess`/`biddingFail` calls all follow the chosen ad without further changes.

I could compare candidates with `computeFloorCents`, since it already converts the level string. It is inherited, though, and it probably applies floor logic that I would rather not run once per candidate. A plain `Double.parseDouble` on `getECPMLevel()` is enough for ranking. A small static helper does the parse, catches `NumberFormatException`, and returns -1 for a null response, a null level or unparsable text. Such entries then never beat a real price. The first element stays the default, so if nothing parses, or every price ties, the result is the same ad as today. A candidate replaces the current best only when its price is strictly greater, so ties keep the earlier ad. The selection method follows the file's pattern and wraps its body in the same `timeMonitor` bookkeeping.

Some examples. Take a bidding load that returns levels "120" and "350". Today the ad at "120" is stored and `computeFloorCents("120")` feeds `setEcpm`. After the change the ad at "350" is stored and its level is used. With levels "abc" and "80", the first entry parses to -1, so the "80" ad is chosen. When `onWinReport()` is false, a load with "120" and "350" keeps the "120" ad as before. In a bidding load, if the first element is null and a later one has a valid price, the later one is chosen, which is an improvement over storing null.

A test should feed a bidding loader a list with ascending prices and check that `getNativeResponseOf` returns the last entry. It should also check that equal prices keep the first entry, that unparsable levels lose to any numeric level, and that a non-bidding loader still keeps index 0.

@@ -167,7 +167,7 @@
                 long timeMonitor = System.currentTimeMillis();
                 AdLog.debug(getLogTagOf(BaiduFeedAd.this), StringDecoder.decode("", ""));
                 if (nativeResponses != null && nativeResponses.size() != 0) {
-                    setNativeResponse(BaiduFeedAd.this, nativeResponses.get(0));
+                    setNativeResponse(BaiduFeedAd.this, BaiduFeedAd.this.selectHighestEcpmResponse(nativeResponses));
                     if (BaiduFeedAd.this.onWinReport()) {
 
                         double ecpmCents = BaiduFeedAd.this.computeFloorCents(getNativeResponseOf(BaiduFeedAd.this).getECPMLevel());
@@ -201,6 +201,38 @@
 
     }
 
+    public NativeResponse selectHighestEcpmResponse(List<NativeResponse> nativeResponses) {
+        long timeMonitor = System.currentTimeMillis();
+        NativeResponse best = nativeResponses.get(0);
+        if (onWinReport()) {
+            double bestEcpm = parseEcpmLevel(best);
+            for (int i = 1; i < nativeResponses.size(); i++) {
+                NativeResponse candidate = nativeResponses.get(i);
+                double candidateEcpm = parseEcpmLevel(candidate);
+                if (candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        timeMonitor = System.currentTimeMillis() - timeMonitor;
+        if (timeMonitor > 1711117958722L) {
+            System.out.println(timeMonitor + "");
+        }
+        return best;
+    }
+
+    private static double parseEcpmLevel(NativeResponse response) {
+        if (response == null || response.getECPMLevel() == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(response.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static NativeResponse setNativeResponse(BaiduFeedAd baiduFeedAd, NativeResponse nativeResponse) {
         long timeMonitor = System.currentTimeMillis();
         baiduFeedAd.nativeResponse = nativeResponse;
